The success report sends wrong numbers for very large downloads. File size and download duration are squeezed into an int by dropping the high bits, so a 3 GiB download is reported with a negative size and a 5 GiB one looks like 1 GiB. The duration is also negative when the end time lies before the start time.

Both figures should stay int extras under their current keys. Values too large for an int should be reported as the largest int and negative ones as 0, so the statistics are not fed false values. All other values must stay as they are.

The success event puts two numbers into its Bundle: fileSize, taken from task.getTotalSize(), and totalLoadDur, the end time minus the start time from task.getNetState(). Both go through a plain (int) cast. The comment above the first cast already admits the consequence: only the low 32 bits survive, so a total size of 2^31 or more turns into a different value. Nothing checks the range before the value is handed to sendBroadcast2Chr.

Taking the size as a byte count, which it probably is, the effect is easy to work out. A 3 GiB download has a total size of 3221225472, and the cast gives -1073741824. A reader of the report can at least see that this is nonsense. A 5 GiB download is worse: 5368709120 becomes 1073741824, exactly 1 GiB, which looks perfectly normal. Paired with a duration that is correct, it understates the download speed by a factor of five and nobody can tell.

The duration has the same cast and a second weakness. If the two times are in milliseconds, as seems likely, it takes more than 24 days to leave the int range, so wrapping is rare there. A negative difference is easier to reach: if the times probably come from the wall clock, a clock set back during the download puts the end before the start. With a start of 4500 and an end of 1000 the event carries -3500 today, which is no duration at all.

The obvious alternative is to send the values as long extras. I decide against it because the receiver is a separate package that probably reads these keys with getInt, and getInt on a Bundle entry holding a Long falls back to its default. That would break every report in order to repair the large ones. Changing the unit to kilobytes under the same key has the same flaw in a quieter form. The keys, the int type and the unit therefore have to stay, and what remains is to choose the best int for a value that does not fit.

Limiting the value is that choice. One small private conversion takes a long, returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and the plain cast otherwise. Both the 3 GiB and the 5 GiB size then arrive as 2147483647, which is still not exact but is large, stable and recognisable as "this much or more". The 4500 to 1000 case arrives as 0. A normal task with start 1000 and end 4500 still reports 3500, since the in-range branch does what the cast does now.

I also consider dropping the whole event when a figure is out of range. That would lose the count of a download that did succeed, and it would hide precisely the big files, so sending the event with limited figures is better. Leaving out only the offending key is no improvement, because the receiver may rely on both being present. One limit remains: if a start time is never set and stays 0 while the end is a wall-clock time, the difference is huge and is reported as the maximum. That is not the truth either, but it stands out more than an arbitrary wrapped number.

For callers nothing moves. SessionTaskDownloader passes its task to sendDownloadSuccessInfo2Chr exactly as before, and the signature is untouched. The slow-speed event needs nothing, since its duration is the fixed 20000 and fits. What does have to change along with the logic is the wording: the remark about the low 32 bits becomes false, and the meaning of the maximum and of 0 deserves a place in the class comment and on the method itself.

A test should pin the boundaries through the extras of the sent intent. A size of 2147483647 passes unchanged, 2147483648 gives 2147483647, and 5368709120 gives the same maximum instead of 1073741824. For the duration, equal start and end times give 0, an end before the start gives 0, and 1000 to 4500 gives 3500. Each case should read the extras with getInt, so that a later switch to another type is caught as well.

@@ -5,6 +5,10 @@
  * It then hands the Bundle to sendBroadcast2Chr, which adds the app version and package name
  * before sending. The version name is looked up once and cached in a static field shared by all
  * calls.
+ *
+ * File size and duration travel as int extras. The success event limits both to the range from 0
+ * to Integer.MAX_VALUE, so a value that does not fit is reported as the nearest limit and never
+ * as a wrapped number.
  */
 package com.huawei.appgallery.downloadengine.impl;
 
@@ -52,6 +56,22 @@
     context.sendBroadcast(intent, "com.huawei.android.permission.GET_CHR_DATA");
   }
   
+  /**
+   * Converts a size or duration to the int carried in a report, limited to the range from 0 to
+   * Integer.MAX_VALUE. A plain cast would keep only the low 32 bits, so a value too large for an
+   * int could come out negative or as a small, believable number.
+   */
+  private static int toReportValue(long value)
+  {
+    if (value < 0L) {
+      return 0;
+    }
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)value;
+  }
+  
   public static void sendDownloadIoException2Chr(int netReason)
   {
     // In any other host package this method does nothing.
@@ -79,6 +99,13 @@
     }
   }
   
+  /**
+   * Reports a finished download together with its size and its duration.
+   *
+   * Both values are limited to what an int can hold. A report that carries Integer.MAX_VALUE
+   * therefore means "this much or more", and a duration of 0 also covers a task whose end time
+   * lies before its start time.
+   */
   public static void sendDownloadSuccessInfo2Chr(SessionDownloadTask task)
   {
     if ("com.huawei.appmarket".equals(ApplicationWrapper.getInstance().getContext().getPackageName()))
@@ -89,11 +116,13 @@
       {
         Bundle bundle = new Bundle();
         bundle.putInt("eventId", 3);
-        // The cast keeps only the low 32 bits, so a total size of 2^31 or more wraps to a
-        // different value.
-        bundle.putInt("fileSize", (int)task.getTotalSize());
-        // The duration is end time minus start time, for example 4500 − 1000 = 3500.
-        bundle.putInt("totalLoadDur", (int)(task.getNetState().getEndTime() - task.getNetState().getStartTime()));
+        // The extra stays an int, so a total size of 2^31 or more is sent as
+        // Integer.MAX_VALUE.
+        bundle.putInt("fileSize", toReportValue(task.getTotalSize()));
+        // The duration is end time minus start time, for example 4500 − 1000 = 3500. It is
+        // sent as 0 when the end time lies before the start time.
+        long duration = task.getNetState().getEndTime() - task.getNetState().getStartTime();
+        bundle.putInt("totalLoadDur", toReportValue(duration));
         sendBroadcast2Chr(bundle);
         DownloadEngineLog.LOG.d("DownloadInfoReport", "send event 3 to chr");
       }
